A call log row keeps its extra room data twice, as a live object that callers edit and as the stored JSON bytes, and the two can drift apart. Today nothing tells a caller whether the object holds edits the bytes lack, and nothing drops such edits safely on a row whose bytes are still null. Let callers ask whether blob edits are waiting to be written, and let them abandon those edits and return to the stored state, or to an empty blob if nothing is stored. Existing decoding, encoding and stored data must stay as they are.

The model keeps one piece of data in two forms. `blobObj` is the object that callers work with, and `blobdata` is the JSON that goes into the column. `decodeBlob` moves from bytes to object and `encodeBlob` moves from object to bytes. `getBlobObj` returns the live object, so anyone can change it, and the comment on `blobdata` already says that nothing but `encodeBlob` carries such a change into the bytes.

That leaves a gap between an edit and the next encode. During it the row is out of step with its column, and the model offers no way to find out. A caller can only encode regardless, or keep its own record of what it touched. The second is fragile here, because a setter called on the returned object happens entirely outside this class. The room object is in fact passed on: the talk manager hands the result of `getBlobObj` to its current room.

Going back is awkward too. On a row that has bytes, `decodeBlob` does replace the object with the stored content, so it works as an undo. On a row that has never been encoded, `blobdata` can still be null, and `new String(blobdata)` then throws a NullPointerException. A caller that wants to abandon its edits has to know which of the two situations it is in.

I want two operations: a question, `hasPendingBlobEdits`, and an undo, `discardBlobEdits`. Both belong in this class because only it knows how the two forms relate. The question must not alter anything, so it cannot simply call `encodeBlob` and look at the result, since that overwrites the very bytes I need to compare against.

The first alternative is a dirty flag. It would need every change to pass through the model, and `getBlobObj` gives out the live object, so a flag set there would mean only that someone looked. The second is a snapshot taken in `decodeBlob` and `encodeBlob`. That works, but it makes each decode pay for an extra serialization, even for rows that are only listed. Working from the bytes when the question is asked costs nothing on the existing paths and adds no state to keep right.

Comparing the raw bytes directly with the freshly written JSON is tempting but too strict. Suppose the blob has a field called topic and the column holds `{ "topic" : "a" }` with spaces. After decoding, the writer would probably produce `{"topic":"a"}`, which differs in every spacing detail although nobody edited anything. So I parse the stored bytes into a second object and write that out the same way as the live one, and formatting differences vanish on both sides.

With that row, the present code gives a caller who sets topic to `b` no sign that the column still says `a`. Under the new lines, `hasPendingBlobEdits` returns false right after `decodeBlob`, true once topic is `b`, and false again after `encodeBlob`. If the caller calls `discardBlobEdits` instead of encoding, it returns true and `getBlobObj` then yields an object whose topic is `a`.

The second example is a new row with null bytes. The object starts as an empty blob, so I treat an empty blob as the stored state there. The question answers false until something is filled in and true afterwards, and the undo brings back an empty blob where `decodeBlob` would throw. I leave `decodeBlob` itself throwing on null, since its behaviour is documented and nothing here calls for changing it.

This choice has a consequence worth writing down. A false answer on a new row does not mean the column has been filled, because `encodeBlob` on an untouched model still turns null into the JSON of an empty blob. If a caller skipped that first encode, a later `decodeBlob` would hit the null. The alternative, answering true whenever the bytes are null, would leave the row pending even straight after a discard, which makes the pair contradict itself. I prefer the consistent pair and a clear comment.

A row with bytes that has not been decoded yet is the other odd state. Its object is the initial empty blob, so if the stored blob has content the question answers true. That is honest, because encoding at that moment would replace the content with an empty blob. Discarding then amounts to a decode, which is harmless. A null `blobObj`, which parsing may produce, answers false, because `encodeBlob` writes nothing in that case.

I compare bytes with `Arrays.equals` and not the JSON text. `encodeBlob` uses the platform default charset, and a charset that lacks some character writes a replacement for it. Comparing text would then find a difference that encoding can never remove, and the row would look pending for ever. Bytes are what lands in the column, so equality of bytes is the right test. I put parsing and formatting into two small private helpers, used by the existing methods as well, so the comparison cannot drift from the real encoding.

The undo swaps in a new object, as `decodeBlob` does, so a reference obtained earlier keeps the abandoned edits. That matters for the current room, which holds such a reference. Clearing fields in place would need knowledge of `BibiCallRoomBlob` that this class does not have. What I can do is leave the instance alone when there is nothing to drop, so a needless discard never detaches anyone. The return value tells the caller whether it has to fetch the object again, and the comment on `getBlobObj` says so.

The comparison relies on the JSON writer giving the same output for equal content. If the blob holds an unordered map, two equal maps could be written in different orders, and the answer would be a spurious true. That errs towards an extra encode and not towards a lost edit. It still has to be checked that `BibiCallRoomBlob` has no field that its constructor sets differently each time, because that would make an untouched new row look edited.

Nothing about the column changes: `encodeBlob` writes the same bytes and no annotated field is added. I avoid an `is` or `get` prefix so that a bean-style serializer does not take the question for a property. Tests should pin down the sequence of decode, edit and encode, stored JSON with extra spaces, and a new row before and after an edit. They should also check that asking leaves `blobdata` untouched, that a discard with nothing pending keeps the same instance, and that `decodeBlob` on null bytes still throws.

@@ -4,9 +4,12 @@
  * lives in a BibiCallRoomBlob object that is kept in step with the blobdata bytes only by
  * decodeBlob and encodeBlob. decodeBlob turns the stored bytes into the object, and encodeBlob
  * writes the object back into the bytes. Edits made through getBlobObj therefore reach the column
- * only after encodeBlob runs.
+ * only after encodeBlob runs. hasPendingBlobEdits tells whether such edits are waiting, and
+ * discardBlobEdits drops them and goes back to what the bytes hold.
  */
 package com.braranor.cocovoice.dao.model.calllog;
+
+import java.util.Arrays;
 
 import com.obrilia.android.database.BaseModel;
 import com.obrilia.android.database.DatabaseField;
@@ -42,6 +45,8 @@
 
 	/**
 	 * Raw JSON bytes of blobObj; nothing updates them when blobObj changes except encodeBlob.
+	 * They are the state that hasPendingBlobEdits compares with and discardBlobEdits returns to.
+	 * While they are null, an empty blob stands in for that state.
 	 */
 	@DatabaseField(columnName = COLUMN_BLOBDATA)
 	protected byte[] blobdata;
@@ -61,11 +66,11 @@
 
 	/**
 	 * Replaces blobObj with whatever the bytes parse to. blobdata must be non-null here, because
-	 * new String(null) throws NullPointerException. Both this call and getBytes in encodeBlob use
-	 * the platform default charset.
+	 * parseBlob throws NullPointerException for null bytes. Edits not yet encoded are lost; use
+	 * discardBlobEdits to drop them on a row that may have no bytes yet.
 	 */
 	public void decodeBlob() {
-		blobObj = JSONUtils.fromJson(new String(blobdata), BibiCallRoomBlob.class);
+		blobObj = parseBlob(blobdata);
 	};
 
 	/**
@@ -74,9 +79,65 @@
 	 */
 	public byte[] encodeBlob() {
 		if (blobObj != null) {
-			blobdata = JSONUtils.toJson(blobObj).getBytes();
+			blobdata = formatBlob(blobObj);
 		}
 		return blobdata;
+	}
+
+	/**
+	 * Tells whether blobObj differs from the stored state, so that encodeBlob would write other
+	 * content. Neither blobObj nor blobdata is changed by asking.
+	 *
+	 * The stored bytes are parsed and written out again before comparing, so JSON that differs
+	 * only in its formatting does not count as an edit. A row that has bytes but was not decoded
+	 * yet is compared with its initial empty blob and so normally reports true.
+	 *
+	 * On a row without bytes, false only means that the blob is still empty. encodeBlob is needed
+	 * there all the same before decodeBlob can be used.
+	 */
+	public boolean hasPendingBlobEdits() {
+		if (blobObj == null) {
+			// encodeBlob writes nothing in this case
+			return false;
+		}
+		BibiCallRoomBlob stored = readStoredBlob();
+		if (stored == null) {
+			return true;
+		}
+		return !Arrays.equals(formatBlob(stored), formatBlob(blobObj));
+	}
+
+	/**
+	 * Drops edits that encodeBlob has not written and goes back to the stored state, or to an
+	 * empty blob when there are no bytes yet. blobdata is left as it is.
+	 *
+	 * Returns true when edits were dropped. blobObj is then a new object and has to be fetched
+	 * again through getBlobObj. When nothing was pending, the present object stays in place.
+	 */
+	public boolean discardBlobEdits() {
+		if (!hasPendingBlobEdits()) {
+			return false;
+		}
+		blobObj = readStoredBlob();
+		return true;
+	}
+
+	private BibiCallRoomBlob readStoredBlob() {
+		if (blobdata == null) {
+			return new BibiCallRoomBlob();
+		}
+		return parseBlob(blobdata);
+	}
+
+	/**
+	 * Counterpart of formatBlob; both use the platform default charset.
+	 */
+	private static BibiCallRoomBlob parseBlob(byte[] data) {
+		return JSONUtils.fromJson(new String(data), BibiCallRoomBlob.class);
+	}
+
+	private static byte[] formatBlob(BibiCallRoomBlob blob) {
+		return JSONUtils.toJson(blob).getBytes();
 	}
 
 	public int getRoomId() {
@@ -137,12 +198,15 @@
 
 	/**
 	 * Starts as an empty blob, so encodeBlob on a model that was never decoded writes the JSON of
-	 * an empty blob rather than keeping blobdata null.
+	 * an empty blob rather than keeping blobdata null. An untouched empty blob on a row without
+	 * bytes does not count as a pending edit.
 	 */
 	private BibiCallRoomBlob blobObj = new BibiCallRoomBlob();
 
 	/**
-	 * Returns the live object, not a copy.
+	 * Returns the live object, not a copy. Changes made to it show up in hasPendingBlobEdits until
+	 * encodeBlob writes them. decodeBlob, and discardBlobEdits when it drops something, put another
+	 * object in its place, so a reference taken earlier no longer belongs to this row.
 	 */
 	public BibiCallRoomBlob getBlobObj() {
 		return blobObj;
